Recent-app tiles for apps in a work or other secondary profile are handled as if they belonged to the main profile. When the package has several launcher activities in that profile, the tile shows the icon of whichever activity comes last, not the one that was stored. If the app exists only in that profile, its label reads "???". Its menu either lists no shortcuts or lists the main profile's copy. Profile entries should show the stored activity's icon, the app's real label, and that profile's shortcuts. Tapping such a tile should launch the activity whose icon it shows.

Each recent-app entry is stored as package, activity and an optional third part holding a profile id. When the third part is present and non-zero, the tile builder asks LauncherApps for the package's activity list under AppUtils.getUserHandle(schemeForProfile) and walks it. Inside that loop every LauncherActivityInfo calls setImageDrawable with its badged icon. So the icon that stays is from the last activity in the list, whichever one that is. The stored activity in appData[1] is never compared against anything, even though it is the activity the tap will launch.

Take an entry "com.x//com.x.A//10" where profile 10 reports launcher activities A and B in that order. Today the tile shows B's badged icon, and a tap launches com.x.A under the profile-10 handle. The icon and the action disagree. With the change, the loop looks for the activity whose component class name equals act and stops there, so A's badged icon is shown. If the list has only one activity, both versions show the same icon.

The label has a related problem. It comes from packageManager.getApplicationInfo(pkg, 0), which looks in the calling user's profile only. When com.x is installed just in the work profile, that call throws NameNotFoundException, applicationInfo stays null, and the tile reads "???" under a correctly badged icon. The LauncherActivityInfo found for the profile already carries the ApplicationInfo for that user through getApplicationInfo(). So for a profile entry with a resolved activity, I take applicationInfo from there and leave the existing getApplicationLabel line to produce the text. Main-profile entries, and profile entries whose profile reports nothing, keep the present try/catch and the "???" fallback. Their behaviour does not change.

I could instead use LauncherActivityInfo.getLabel(), but that is the activity label. Main-profile tiles show the application label, and going through getApplicationInfo() keeps both kinds of tile labelled the same way with no second formatting path. The (String) cast on the label stays as it is. Changing it is not part of this fix.

That leaves the case where the stored activity no longer exists in the profile, for example after an app update renamed it. Today such a tile still shows some badged icon, the last one. Showing the icon-pack icon instead would be a visible regression. So I keep the first activity returned as a fallback. Then the tile should launch that fallback activity, not the stale class name, or the icon again points at something the tap cannot start. So the class handed to AppGestureListener becomes the resolved activity's class whenever one was found, and stays act otherwise. For the usual case, where the stored activity is found, the class name is the same string as before. It differs only when the stored activity is gone. In that case pinning and locking from the menu also receive the resolved class, which is the one that can actually be launched.

The menu is the third place. showAppMenu already receives userId, because AppGestureListener passes profileId on double tap and long press. But the shortcut query ignores it and builds the user handle from getPackageUid(packageName, ...), which resolves in the calling user. For a profile-only app that throws NameNotFoundException. The catch then prints the stack trace and the menu opens with the fixed rows only. For an app installed in both profiles, it lists the main profile's shortcuts on a work tile. ShortcutClickListener probably launches through the ShortcutInfo it is given, so handing it the wrong profile's shortcuts starts the wrong copy of the app.

The fix there is to use AppUtils.getUserHandle(userId) when userId is non-zero, and to keep the uid-derived handle for zero. I keep the uid path rather than calling getUserHandle(0) for everyone for two reasons. That path is known to work for main-profile apps today. It also still throws NameNotFoundException, so the existing catch stays reachable. Without it, the catch would no longer compile as a caught checked exception. getUserHandleForUid was already inside the N_MR1 check, and the new branch sits inside that same check.

Another option is to filter the shortcut list by ShortcutInfo.getUserHandle() after querying the main profile. That would still miss profile-only apps, because the uid lookup fails before any query runs. Passing the correct handle to getShortcuts is the direct fix.

Some edge cases. An empty activity list leaves profileActivity null. The icon-pack icon stays, the label path is the old one, and the launch class is act, which is exactly today's behaviour for that case. Integer.parseInt on the third part is left as it is. Entries with a profile part of "0" skip the whole profile branch, as they do now. Because of the break, the class comparison stops at the first match, so duplicate class names cannot matter. A stored activity class that is empty simply fails to match and falls back to the first activity.

Nothing about storage changes. The "RECENT_APPS" array is read and split exactly as before, and the hidden-app filtering and the eight-position limit are untouched. No field or public signature changes, so AppLockClickListener, SlotAssignClickListener and the other listeners still read menuPopup, isAppLocked and hostContext as they do now. The only imports needed are already present: LauncherActivityInfo, List, UserHandle and ApplicationInfo. The comment above the icon loop now describes last-one-wins and must be rewritten. The file header should also say how profile entries are shown.

Several things are worth pinning down in a test against a fake LauncherApps returning [A, B] for profile 10. Entry "com.x//com.x.A//10" gets A's icon and launches com.x.A. Entry "com.x//com.x.Gone//10" falls back to A's icon and launches com.x.A. A profile-only package gets a real label instead of "???". And showAppMenu with userId 10 calls getShortcuts with the profile-10 handle, while userId 0 still uses the uid-derived handle.

@@ -2,7 +2,9 @@
  * Builds the recent-items panel of the launcher's search screen from recently used apps and
  * contacts, which are read as JSON string arrays from default shared preferences and turned into
  * rows of rounded tiles. App tiles drop hidden packages, show at most eight, and react to tap,
- * double tap and long press through AppGestureListener. Contact tiles are resolved through the
+ * double tap and long press through AppGestureListener. Entries stored with a non-zero profile id
+ * take their icon, label and launched activity from that profile, and their menu lists that
+ * profile's shortcuts. Contact tiles are resolved through the
  * contacts provider, show at most four, and open the contact on tap through
  * ContactGestureListener. Double tap or long press on an app calls showAppMenu, which builds a
  * popup of app shortcuts and fixed action rows made by createMenuRow. All sizes are percentages of
@@ -224,6 +226,10 @@
                             // handed to the gesture listener, which turns it into a user handle
                             // when launching.
                             int schemeForProfile = 0;
+                            // Set only for a non-zero profile that reports a launcher activity of
+                            // the package; the tile then takes its icon, label and launched
+                            // activity from it.
+                            LauncherActivityInfo profileActivity = null;
 
                             // The icon-pack icon is set first; for a non-zero profile it is
                             // replaced below by the system's badged icon.
@@ -232,11 +238,21 @@
                             if (appData.length == 3) {
                                 schemeForProfile = Integer.parseInt(appData[2]);
                                 if (schemeForProfile != 0) {
-                                    // Each launcher activity of the package in that profile
-                                    // overwrites the icon in turn, so the last one returned is
-                                    // shown; an empty list keeps the icon-pack icon.
-                                    for (LauncherActivityInfo li : ((LauncherApps) hostContext.getSystemService(Context.LAUNCHER_APPS_SERVICE)).getActivityList(pkg, AppUtils.getUserHandle(schemeForProfile))) {
-                                        Drawable badgedIcon = li.getBadgedIcon(0);
+                                    // The activity whose class matches the stored one is used;
+                                    // when it no longer exists the first activity returned is
+                                    // kept instead, and an empty list keeps the icon-pack icon.
+                                    List<LauncherActivityInfo> profileActivities = ((LauncherApps) hostContext.getSystemService(Context.LAUNCHER_APPS_SERVICE)).getActivityList(pkg, AppUtils.getUserHandle(schemeForProfile));
+                                    for (LauncherActivityInfo li : profileActivities) {
+                                        if (profileActivity == null) {
+                                            profileActivity = li;
+                                        }
+                                        if (act.equals(li.getComponentName().getClassName())) {
+                                            profileActivity = li;
+                                            break;
+                                        }
+                                    }
+                                    if (profileActivity != null) {
+                                        Drawable badgedIcon = profileActivity.getBadgedIcon(0);
                                         appIcon.setImageDrawable(badgedIcon);
                                     }
                                 }
@@ -254,12 +270,19 @@
                             PackageManager packageManager = hostContext.getPackageManager();
 
                             ApplicationInfo applicationInfo = null;
-                            // An unknown package leaves applicationInfo null, and the label then
-                            // falls back to three question marks instead of aborting the tile.
-                            try {
-                                applicationInfo = packageManager.getApplicationInfo(pkg, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-
+                            if (profileActivity != null) {
+                                // A profile entry uses the application info of that profile, so
+                                // apps installed only there are still named.
+                                applicationInfo = profileActivity.getApplicationInfo();
+                            } else {
+                                // An unknown package leaves applicationInfo null, and the label
+                                // then falls back to three question marks instead of aborting the
+                                // tile.
+                                try {
+                                    applicationInfo = packageManager.getApplicationInfo(pkg, 0);
+                                } catch (PackageManager.NameNotFoundException e) {
+
+                                }
                             }
                             final String appLabel = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "???");
 
@@ -272,7 +295,10 @@
                             // Each tile gets its own detector and listener bound to its package,
                             // activity and profile, so gestures on different tiles share no
                             // listener state.
-                            GestureDetector gestureDetectorMain = new GestureDetector(hostContext, new AppGestureListener(appLay, pkg, act, schemeForProfile));
+                            // A profile tile launches the activity whose icon it shows, which is
+                            // the stored one unless that activity no longer exists there.
+                            String launchClass = profileActivity != null ? profileActivity.getComponentName().getClassName() : act;
+                            GestureDetector gestureDetectorMain = new GestureDetector(hostContext, new AppGestureListener(appLay, pkg, launchClass, schemeForProfile));
                             appLay.setOnTouchListener(new GestureTouchListener2(gestureDetectorMain));
 
                         }
@@ -471,14 +497,21 @@
                 LauncherApps launcherApps = (LauncherApps) hostContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
                 try {
                     List<ShortcutInfo> shortcutInfoList = null;
-                    // The shortcut query needs the package's user handle, derived here from its
-                    // uid; an unknown package throws NameNotFoundException, which is caught below
+                    // The shortcut query needs the package's user handle. A non-zero profile id
+                    // gives that profile's handle; otherwise it is derived from the package's uid,
+                    // and an unknown package throws NameNotFoundException, which is caught below
                     // so the menu still opens with only the fixed rows.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                        UserHandle shortcutUser;
+                        if (userId != 0) {
+                            shortcutUser = AppUtils.getUserHandle(userId);
+                        } else {
+                            shortcutUser = UserHandle.getUserHandleForUid(hostContext.getPackageManager().getPackageUid(packageName, PackageManager.GET_META_DATA));
+                        }
                         shortcutInfoList = launcherApps.getShortcuts(new LauncherApps.ShortcutQuery()
                                         .setPackage(packageName)
                                         .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED),
-                                UserHandle.getUserHandleForUid(hostContext.getPackageManager().getPackageUid(packageName, PackageManager.GET_META_DATA)));
+                                shortcutUser);
                     }
 
                     if (shortcutInfoList != null) {
